The start test meets the login button's two conditions in one order only: full phone first, then the agreement. Nothing checks that a phone one digit short keeps the button off once the box is ticked, or that deleting a digit or unticking the box switches it off again. The long walk also never checks that no code exists before the button is tapped, nor that a refused code leaves the user on the code screen. Please cover these cases, reaching the login screen from the launcher as today, and keep every existing check.

The existing case fills in the phone, asserts that the login button is disabled, ticks the box and asserts that the button is enabled. That proves the agreement matters, but only for a phone that is already complete. A button that ignored the phone's length altogether, and simply followed the box, would pass those two assertions unchanged. The comment above them says the button needs the full phone and the agreement, so half of that sentence is currently untested.

The other direction is missing as well. Both conditions only ever go from unmet to met. A screen that enables the button once and never disables it again would look correct here, though a user could untick the agreement or delete a digit and still send the form. I want each condition taken away after it has been met, since forgetting to re-evaluate is the likeliest mistake in a form like this.

The obstacle is that the way to the login screen is written out at the top of the one long case. A new case would have to copy the launcher intent, the welcome screen, the guide and the wait for the phone form. I prefer to turn that opening into a private helper that returns the login screen once the one-key panel is gone. The long case then starts from the helper's result and carries on with forcing the panel open, as it does now.

I could build the login activity directly for the short cases, which would be quicker to run. But the rest of this test insists that a screen comes from the intent its predecessor started, and a directly built one might lack something the guide passes along. Going through the same steps keeps one definition of how a fresh user arrives. The cost is two more walks through two screens, which seems acceptable.

I could also append the extra checks to the long case. That would mean ticking, unticking and retyping in the middle of a walk whose later steps depend on the form being in a known state, and a failure there would hide everything after it. Separate cases name the condition that broke, and they leave the long one readable as a single path.

The first short case ticks the agreement before anything is typed. With an empty phone the button must be disabled. Then it types the phone without its last digit, ten of the eleven, and expects the button still disabled; the full phone enables it; going back to ten digits disables it. Under the present lines none of these inputs is tried: the only text ever checked is PHONE, with false before the tick and true after it.

One digit short is the value I want because it is the nearest miss. An empty field alone would also be rejected by a screen that merely asks for some text, and a threshold off by one would slip past a much shorter number. I derive the short phone from PHONE rather than writing a second literal, so the two cannot drift apart if the constant changes.

The second short case keeps the full phone and moves the box: ticked gives enabled, unticked gives disabled, ticked again gives enabled. It then taps and waits for the code, because an enabled flag that no longer leads to a request after the toggling would be a hollow result. Waiting for the next screen's intent too means the case does not end while the login screen is still handling the answer.

In both the long case and this one I also assert that the server has no code for the phone before the tap. The wait that follows in the long case is described as waiting for the server to have issued a code, and it would be partly satisfied in advance if typing the phone or ticking the box had already triggered one. Checking for null first ties the code to the tap. As the existing wait compares the same call with null, I take null to be its answer when nothing was sent.

The wrong-code step has a similar gap. If the server sends 0000 the test enters 1111, and for any other code it enters 0000; then it waits for the refusal toast, enters the real code and waits for the next screen's intent. Suppose the screen showed the toast and moved on regardless: today that last wait would be met by the wrong code's intent. With the new assertion the case fails straight after the refusal, because an intent is already there.

That assertion is made once, right after the toast has appeared, so it catches a screen that moves on together with the refusal and not one that does so some time later. I accept that, since a fixed pause would slow the test and still prove little. The toast is the sign that the answer has been handled, which makes this the sensible moment to look.

What remains to be checked when running the class is isolation. Until now one case has had the process to itself, and with three the app could probably keep something in static state that sends a later launch somewhere other than the guide. The helper would then fail on the screen name in next, which is clear enough. The short cases never log in, so they should leave little behind. The header comment should mention them, since it otherwise describes only the long walk.

@@ -5,6 +5,9 @@
  * covers the steps that depend on a server answer. The login code is read back from the server
  * after it made one. The chosen grade is checked both in the server's user record and on the home
  * screen.
+ *
+ * Two shorter cases stop at the login screen and check what its button waits for: each of the two
+ * conditions is met last once, and taken back once after it was met.
  */
 package app.start;
 
@@ -12,6 +15,7 @@
 import static app.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +82,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void fromTheLauncherToTheHome() {
+    /**
+     * The login screen of a fresh user, reached from the launcher through the guide, with its phone
+     * form showing. Every case starts here, so all of them arrive the way a user does.
+     */
+    private static LoginRegisterActivity openPhoneForm() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
@@ -89,8 +96,14 @@
         tap(guide.loginButton);
 
         LoginRegisterActivity login = next(guide, LoginRegisterActivity.class);
-        // one-key login can't be had here: the phone form shows, also after a tap on it
+        // one-key login can't be had here: the phone form shows by itself
         await(() -> login.llOneKeyLogin.getVisibility() == View.GONE);
+        return login;
+    }
+
+    @Test
+    public void fromTheLauncherToTheHome() {
+        LoginRegisterActivity login = openPhoneForm();
         // Forces the one-key panel open so the tap below shows that it still falls back to the
         // phone form.
         login.showOneKeyLogin(true);
@@ -99,10 +112,12 @@
         // the button needs the full phone and the agreement
         ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
         // With the phone filled in but the box unticked, the button stays disabled. Ticking the
-        // box alone enables it.
+        // box alone enables it. The other order has its own case below.
         assertFalse(login.tvLoginRegister.isEnabled());
         login.checkBox.setChecked(true);
         assertTrue(login.tvLoginRegister.isEnabled());
+        // Filling in the form asks for nothing yet, so the code awaited below comes from the tap.
+        assertNull(server.lastCode(PHONE));
         tap(login.findViewById(R.id.tv_login_register));
         // Waits for both the server to have issued a code for this phone and the login screen to
         // have started the next one. Only then is the code read.
@@ -114,6 +129,9 @@
         // send "0000", otherwise "0000".
         code.captchaInputView.setText(sent.equals("0000") ? "1111" : "0000");
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the user here. Without this check a screen that moved on anyway would
+        // satisfy the wait after the real code.
+        assertNull(shadowOf(code).peekNextStartedActivity());
         // The real code is entered after the refusal, which shows the input accepts a retry.
         code.captchaInputView.setText(sent);
         await(() -> shadowOf(code).peekNextStartedActivity() != null);
@@ -136,4 +154,42 @@
         }
         assertEquals("三年级", ((TextView) home.findViewById(R.id.tv_grade)).getText().toString());
     }
+
+    /** The agreement comes first here, so the phone alone decides about the button. */
+    @Test
+    public void theLoginButtonWaitsForTheFullPhone() {
+        LoginRegisterActivity login = openPhoneForm();
+        EditText phone = login.findViewById(R.id.et_phone);
+        // Ten of the eleven digits: the nearest miss there is.
+        String tooShort = PHONE.substring(0, PHONE.length() - 1);
+
+        login.checkBox.setChecked(true);
+        assertFalse(login.tvLoginRegister.isEnabled());
+        phone.setText(tooShort);
+        assertFalse(login.tvLoginRegister.isEnabled());
+        phone.setText(PHONE);
+        assertTrue(login.tvLoginRegister.isEnabled());
+        // Losing a digit again disables the button again.
+        phone.setText(tooShort);
+        assertFalse(login.tvLoginRegister.isEnabled());
+    }
+
+    /** The phone stays complete here, so the agreement alone decides about the button. */
+    @Test
+    public void theLoginButtonFollowsTheAgreement() {
+        LoginRegisterActivity login = openPhoneForm();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
+
+        login.checkBox.setChecked(true);
+        assertTrue(login.tvLoginRegister.isEnabled());
+        login.checkBox.setChecked(false);
+        assertFalse(login.tvLoginRegister.isEnabled());
+        login.checkBox.setChecked(true);
+        assertTrue(login.tvLoginRegister.isEnabled());
+
+        // After the back and forth the button still does its work, and only when tapped.
+        assertNull(server.lastCode(PHONE));
+        tap(login.findViewById(R.id.tv_login_register));
+        await(() -> server.lastCode(PHONE) != null && shadowOf(login).peekNextStartedActivity() != null);
+    }
 }
